The mock health plan repository cannot serve the suspend half of its interface: loading the plans of a category, or the details of a plan by id, crashes with a "not implemented" error. Any screen built on those two calls therefore cannot run against mock data. Both should answer with the sample data the repository already has. Details requested by id must carry that id, and an id that belongs to no listed plan should fail with an error naming it. The same sample content for every plan is fine, and the existing generate methods must keep their results.

Both suspend methods, `getHealthPlans` and `getHealthPlanDetails`, consist only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps loading in `catch (e: Exception)` still crashes. The class already has suitable data behind `generateMockHealthPlans` and `generateMockHealthPlanDetail`, so the need is mostly to connect the two halves.

For the list this is direct. `getHealthPlans` takes the same `planCategory` parameter and returns the same `List<HealthPlanEntity>` as `generateMockHealthPlans`, so I delegate to it. Category matching and the merged, sorted fallback then have a single definition. With `getHealthPlans("diet")`, the present lines throw `NotImplementedError`; the new lines return exactly what `generateMockHealthPlans("diet")` returns.

Details need more care, because `generateMockHealthPlanDetail` chooses its own id with `Math.random().toString()`. If `getHealthPlanDetails` simply called it, a request for one plan would come back with an id such as "0.4173", and a caller comparing the returned id with the requested one would see a mismatch. I therefore move the assembly into a private `buildHealthPlanDetail(id, testSize)`. The generate method passes it a random id, and the lookup passes it the requested one. Overwriting the id afterwards with `copy` is the alternative, but it relies on `HealthPlanDetailsEntity` being a data class, and it would create a random id only to discard it.

An unknown id needs a decision, since the return type is not nullable. Accepting any string would be shorter, but a screen that passes the wrong value, for example a title instead of an id, would then look correct against the mock. I check the id against both plan lists and throw `NoSuchElementException` if neither has it. For `getHealthPlanDetails("missing")` the present lines throw `NotImplementedError`, while the new lines throw `NoSuchElementException` with the message "No health plan with id missing". For the id of any listed plan, the new lines return details whose id equals the argument. The comparison is exact, so different casing or surrounding spaces count as unknown.

One consequence is worth stating in the comments: an id produced by `generateMockHealthPlanDetail` belongs to no listed plan, so passing it to `getHealthPlanDetails` fails. That follows from the random id, which was never tied to a plan. The KDoc on the generate method should say so and point to the lookup for anyone who needs details of a real list entry.

The lookup has no `testSize` argument, so I have to pick how many tests it includes. A private constant, `DETAILS_TEST_SIZE`, set to 3, gives a screen several entries to lay out and keeps the number out of the method body. Everything else in the details stays the fixed sample content, including the title "Healthy Heart Wellness lifestyle Plan", whichever plan is asked for. Titles and prices per plan would mean a second set of literals to keep in step with the lists, and that is more than these two calls need in order to work.

`generateMockHealthPlanDetail` keeps its signature and its results: the same fixed fields, a new random id per call, and `testSize` still deciding the number of tests. The file header and the comment inside the method describe the random id as part of every details object, which stops being true, so both have to be reworded. The constructor's `healthPlanDataSource` stays out of this, because the class documents that its plans are built from literals.

A test should pin down that `getHealthPlans` equals `generateMockHealthPlans` on the ids and their order, for each category and for an unrecognised one. It should also take every id from the merged list, request its details, and check that the returned id matches. A last case should expect `NoSuchElementException` for an id that no plan has. All of these need a coroutine context such as `runBlocking`, because both methods are suspend functions.

@@ -2,9 +2,9 @@
  * Serves fixed, in-memory health plan data through the HealthPlanRepository interface, building
  * fresh objects on every call. Plan lists come from two private builders, one per category, which
  * generateMockHealthPlans either picks between or merges and sorts by id. Plan details are
- * assembled by generateMockHealthPlanDetail from three helpers (about, plan of action, tests) plus
- * a fixed price and a random id. No state is kept between calls, so the methods can be called in
- * any order.
+ * assembled by buildHealthPlanDetail from three helpers (about, plan of action, tests) plus a fixed
+ * price. generateMockHealthPlanDetail gives them a random id, getHealthPlanDetails the id of a
+ * listed plan. No state is kept between calls, so the methods can be called in any order.
  */
 package com.elvarix.mobileandroid.data.repository.myplan
 
@@ -20,6 +20,9 @@
 import com.elvarix.mobileandroid.domain.myplan.entity.HealthPlanPriceEntity
 import com.elvarix.mobileandroid.domain.myplan.entity.HealthPlanTestPreRequisiteEntity
 import java.math.BigDecimal
+
+/** Number of test entries in the details that are requested by plan id. */
+private const val DETAILS_TEST_SIZE = 3
 
 /**
  * Receives a HealthPlanDataSource through its constructor and exposes it as a public property,
@@ -129,18 +132,23 @@
 
 
     /**
-     * testSize only sets how many test entries are generated. Apart from the id, every field is
-     * fixed text or a fixed number, and the three sections are fully built before the entity is
-     * constructed.
+     * testSize only sets how many test entries are generated. The id belongs to no listed plan, so
+     * use getHealthPlanDetails for the details of a plan from the lists.
      */
     override fun generateMockHealthPlanDetail(testSize: Int): HealthPlanDetailsEntity {
+        // Math.random returns a double in the range 0.0 inclusive to 1.0 exclusive, so the id is
+        // that number's decimal text and almost certainly differs on every call.
+        return buildHealthPlanDetail(Math.random().toString(), testSize)
+    }
+
+    /**
+     * Apart from the id and the number of tests, every field is fixed text or a fixed number, and
+     * the three sections are fully built before the entity is constructed.
+     */
+    private fun buildHealthPlanDetail(id: String, testSize: Int): HealthPlanDetailsEntity {
         val about = generateAbout()
         val planOfAction = generateActions()
         val healthPlanDetailsTests = generateTests(testSize)
-        // Math.random returns a double in the range 0.0 inclusive to 1.0 exclusive, so the id is
-        // that number's decimal text and almost certainly differs on every call. The same details
-        // can't be produced again by id.
-        val id = Math.random().toString()
         val pricing = HealthPlanPriceEntity(BigDecimal(100000),BigDecimal(80000))
         return HealthPlanDetailsEntity(
             id,
@@ -307,12 +315,24 @@
         )
     }
 
+    /**
+     * Returns the same plans in the same order as generateMockHealthPlans for this category.
+     */
     override suspend fun getHealthPlans(planCategory: String): List<HealthPlanEntity> {
-        TODO("Not yet implemented")
-    }
-
+        return generateMockHealthPlans(planCategory)
+    }
+
+    /**
+     * Returns details that carry the requested id. The other fields are the same for every plan.
+     * Throws NoSuchElementException if neither plan list contains the id.
+     */
     override suspend fun getHealthPlanDetails(id: String): HealthPlanDetailsEntity {
-        TODO("Not yet implemented")
+        val allPlans = generateMockHealthPlansListForDiet() +
+            generateMockHealthPlansListForFitness()
+        if (allPlans.none { it.id == id }) {
+            throw NoSuchElementException("No health plan with id $id")
+        }
+        return buildHealthPlanDetail(id, DETAILS_TEST_SIZE)
     }
 
 
